The king-card flag can be written but never cleared, and nothing tells a caller whether a value is cached or the key is still unset. Callers need both abilities so that a stale result can be dropped and looked up again on the next launch.

Today the flag lives under "is_king_card" in the "Constant" preferences. Both isKingCard and kingCardParam read it with a default of -1 and only ask whether the value equals 0. enableKingCard writes STATE_ON. From outside, "never queried" and "queried, not a king card" look the same, since both give isKingCard false. Nothing can put the key back into its unqueried state. The home page logic caches the lookup result and then skips the query while the cache is valid, so a wrong or outdated cached value stays for good.

I want two small operations. One asks whether any state is cached at all. The other clears it. I also want a named constant for the "unknown" value, because -1 is already the implicit default in the readers. The constant's value must be exactly -1 so that it matches those defaults. To clear, I write STATE_UNKNOWN back with putInt, the same way enableKingCard writes. The helper is only known to offer getInt and putInt here, and writing the default value makes a cleared key read exactly like a key that was never set. No new stored value gains a meaning, so saved data and the query parameters sent by buildKingCardUrl keep their meaning.

The existing readers stay as they are. isKingCard, kingCardParam and resolveNodeUrl behave the same for every stored value, so the current expectations still hold. For example, "king_card=1" still appears when 0 is stored, and the Wi-Fi path still returns src unchanged. The new check reads with STATE_UNKNOWN as its default and compares with !=, so an unset key and a cleared key both report no cached state.

Some examples. With the key unset, hasKingCardState gives false and kingCardParam gives "0", as before. With 0 stored, hasKingCardState gives true and isKingCard gives true. After enableKingCard, the stored 1 makes hasKingCardState true while isKingCard stays false, because the readers only accept 0. After clearKingCard, hasKingCardState is false again and buildKingCardUrl contains "king_card=0". A test should pin down this round trip: store a value, clear it, then check the cached-state query and kingCardParam.

@@ -25,6 +25,7 @@
     public  static final int STATE_DEFAULT = 0;
     public  static final int STATE_ON = 1;
     public  static final int STATE_OFF = 0;
+    public  static final int STATE_UNKNOWN = -1;
 
     public static final String kingCardNotice = "您正在使用腾讯王卡免流服务";
 
@@ -91,6 +92,22 @@
     }
 
     /**
+     * 本地是否已缓存王卡状态
+     *
+     */
+    public static boolean hasKingCardState() {
+        return PreferenceHelper.getInstance("Constant").getInt("is_king_card", STATE_UNKNOWN) != STATE_UNKNOWN;
+    }
+
+    /**
+     * 清除王卡状态缓存，下次进入重新查询
+     *
+     */
+    public static void clearKingCard() {
+        PreferenceHelper.getInstance("Constant").putInt("is_king_card", STATE_UNKNOWN, true);
+    }
+
+    /**
      * 若是王卡，根据不同的质量，返回不同的url
      *
      * @param src
